When a request for a voice category ends without voices, the view model only shows the message. The previous category's voices can stay in place, and no state says which category they belong to or which one failed. A screen therefore has to remember category ids itself to mark the right category or offer another attempt.

Let the screen observe the category of the voices currently held and the category whose latest request failed, and let it repeat the failed request without supplying the id. Starting any new voice request should clear the recorded failure. Existing voice, loading and message behaviour must stay the same.

Today `getVoiceList` receives a `classicId`, hands it to `getVoiceListTopLevel`, and then forgets it. The two callbacks write a plain list into `_voiceInfo`, and `updateVoiceInfo` gets only the list and the message. Once the request is over, nothing in the view model's state can answer which category the held voices came from.

This matters most when a request fails. With a null or empty final list, `updateVoiceInfo` shows the message through `ToastUtils.toast` and sets the loading flag to false, but it leaves `_voiceInfo` alone. That is sensible, because the earlier voices remain usable. However, the user has just chosen a different category, so the chosen category and the displayed voices can disagree, and the toast is the only trace of the failure.

Take a screen that holds `[v1, v2]` from category "a" and then calls `getVoiceList("b")`. Suppose the first callback gets an empty list and the second gets null with a message. Under the present code the loading flag becomes true, the message is shown, the flag becomes false, and `voiceInfo` still holds `[v1, v2]`. Nothing records "a" or "b". With the new state, `voiceClassicId` stays "a" and `failedClassicId` becomes "b". Calling `retryVoiceList()` then requests "b" again, and if the final list is `[v3]`, `voiceInfo` holds `[v3]`, `voiceClassicId` is "b" and `failedClassicId` is null.

I want two separate ids instead of one "selected category" id. A single value set when the request starts would say "b" while the voices of "a" are still held, which is the very mismatch I want the screen to detect. A single value set only on success would lose the failure. Keeping one id for the voices and one for the failure describes both situations directly, and a screen can compare them.

Changing `voiceInfo` to carry a pair of id and list would tie the two values together more tightly, but it would change the type of a public flow. `VoiceChangeActivity` uses this view model and probably collects that flow, so I keep its type and add flows beside it. The activity calls `getVoiceList` with one string argument, and that signature also stays as it is. Only the private `updateVoiceInfo` takes an extra parameter.

With two flows, the order of the writes matters. I put both writes in one helper, `publishVoiceInfo`, which sets the id before the list, so a collector that receives a new list and reads `voiceClassicId.value` does not find the previous category's id. A collector of the id alone may briefly see the new id before the new list arrives, which the comment on the property should make clear. There is also a benefit when two categories return equal lists: a `StateFlow` does not emit an equal value again, so `voiceInfo` stays silent, but the id still changes.

The first callback needs care because it treats null and empty differently. An empty list only turns loading on, so the old voices and their id both stay. A null list is published today, which sets `voiceInfo` to null, and I keep that. In that case there are no voices to attribute, so the helper sets `voiceClassicId` to null as well. Both callbacks go through the same helper, so this rule cannot differ between them.

The failure is recorded only in `updateVoiceInfo`, since that is where the message is shown and loading ends. One consequence is that both ids can name the same category. If `getVoiceList("a")` gets `[v1]` in its first callback and an empty list in its second, the voices of "a" are held and its final result is still a failure, so both ids are "a". That is accurate, and a screen can then offer another attempt without hiding the voices. The property comment should mention it.

Clearing the failure belongs at the start of `getVoiceList`, before the launch. A new choice makes the old failure irrelevant, and a repeated request should not look failed while it runs. It also makes a quick second call to `retryVoiceList()` harmless, because the recorded id is already null and the function returns. Late answers need no new handling: both callbacks already compare `requestId` with `voiceRequestId`, so a failure of "b" that arrives after a request for "a" has started is dropped and never reaches `failedClassicId`. Retrying through `getVoiceList` gives the repeated request its own number too.

A test should pin down the failed switch from "a" to "b", the successful retry, and the case where both ids are equal. It should also check that a null first list clears the voices' id, that a late failure leaves `failedClassicId` null, and that `retryVoiceList()` starts no request when no failure is recorded. How `getVoiceListTopLevel` can be replaced in a test still has to be checked, since it is a top-level function. The assertions on `voiceInfo` and `isLoading` should match what the present code gives.

@@ -1,7 +1,9 @@
 /*
- * Holds screen state for picking voices: a loading flag, the list of voice categories and the
- * voices of one chosen category. Each is a private MutableStateFlow exposed read-only as a
- * StateFlow. getVoiceClassicList and getVoiceList launch in viewModelScope and pass callbacks to
+ * Holds screen state for picking voices: a loading flag, the list of voice categories, the
+ * voices of one chosen category with that category's id, and the id of the category whose latest
+ * request failed, which retryVoiceList requests again. Each is a private MutableStateFlow exposed
+ * read-only as a StateFlow.
+ * getVoiceClassicList and getVoiceList launch in viewModelScope and pass callbacks to
  * top-level fetch functions, and those callbacks write the results into the flows. getVoiceList
  * numbers its requests so that only callbacks from the latest call change state.
  */
@@ -33,6 +35,23 @@
 
     val voiceInfo: StateFlow<List<VoiceItemBean>?> = _voiceInfo.asStateFlow()
 
+    private val _voiceClassicId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Id of the category that the voices in voiceInfo belong to, or null when there are none.
+     * It is set just before voiceInfo, so it keeps naming the old category while the old voices
+     * stay.
+     */
+    val voiceClassicId: StateFlow<String?> = _voiceClassicId.asStateFlow()
+
+    private val _failedClassicId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Id of the category whose latest request ended without voices, or null when there is no such
+     * failure. It equals voiceClassicId when only the first callback of a request had voices.
+     */
+    val failedClassicId: StateFlow<String?> = _failedClassicId.asStateFlow()
+
     fun getVoiceClassicList() {
         viewModelScope.launch {
             getVoiceClassicListTopLevel(::updateClassicInfo)
@@ -47,20 +66,33 @@
 
     fun getVoiceList(classicId: String) {
         val requestId = ++voiceRequestId
+        // A new request makes the failure of an earlier one irrelevant.
+        _failedClassicId.value = null
         viewModelScope.launch {
             getVoiceListTopLevel(classicId, { list: List<VoiceItemBean>? ->
                 // An earlier category's answer arriving after a later tap is dropped.
                 if (requestId != voiceRequestId) return@getVoiceListTopLevel
-                // An empty list keeps the loading state on; anything else is published
+                // An empty list keeps the loading state on; anything else is published with its id
                 if (list != null && list.isEmpty()) {
                     // The flag is set explicitly, so an empty list turns loading on even when it
                     // was off.
                     _isLoading.value = true
                 } else {
-                    _voiceInfo.value = list
+                    publishVoiceInfo(classicId, list)
                 }
-            }, { list, message -> if (requestId == voiceRequestId) updateVoiceInfo(list, message) })
+            }, { list, message ->
+                if (requestId == voiceRequestId) updateVoiceInfo(classicId, list, message)
+            })
         }
+    }
+
+    /**
+     * Requests the voices of the failed category again. Does nothing when no failure is recorded,
+     * so a second tap while the repeated request runs is ignored.
+     */
+    fun retryVoiceList() {
+        val classicId = _failedClassicId.value ?: return
+        getVoiceList(classicId)
     }
 
     /**
@@ -71,13 +103,24 @@
     }
 
     /**
-     * Publishes the voice list, or shows the message when there is none, then ends loading.
+     * Sets the category id before the list, so that a collector of voiceInfo reads the new id.
+     * A null list belongs to no category.
      */
-    private fun updateVoiceInfo(list: List<VoiceItemBean>?, message: String?) {
+    private fun publishVoiceInfo(classicId: String, list: List<VoiceItemBean>?) {
+        _voiceClassicId.value = if (list == null) null else classicId
+        _voiceInfo.value = list
+    }
+
+    /**
+     * Publishes the voice list, or shows the message and records the category as failed when there
+     * is none, then ends loading.
+     */
+    private fun updateVoiceInfo(classicId: String, list: List<VoiceItemBean>?, message: String?) {
         if (list.isNullOrEmpty()) {
             ToastUtils.toast(message)
+            _failedClassicId.value = classicId
         } else {
-            _voiceInfo.value = list
+            publishVoiceInfo(classicId, list)
         }
         _isLoading.value = false
     }
